When a file is imported as text, its bytes are always decoded with the platform's default encoding, whatever the file says about itself. A UTF-8 stylesheet opened on a machine with another default arrives with broken umlauts.

The imported text should follow the file's own statement: a UTF-8 or UTF-16 byte order mark first, then the encoding in a leading XML declaration, with UTF-8 assumed if that declaration names none. The mark itself should not appear in the text. Files that say nothing, or name an unusable encoding, should still be read with the platform default.

The text import in getContent opens the chosen file with new FileReader(f). That constructor takes no encoding here, so the decoding depends entirely on the default of the Java runtime. The file's bytes have no say in it. The same file can therefore produce two different strings on two machines, and nothing tells the user that this happened.

This matters because the text being imported is usually XML. StylePanel creates the importer with the pattern "*.xsl" and takes the result of getContent as its stylesheet. Stylesheets normally begin with a declaration that names their encoding, so the information needed for correct decoding is in the file already and is simply ignored.

Take a file that starts with <?xml version="1.0" encoding="UTF-8"?> and contains the word Größe. The ö is stored as C3 B6 and the ß as C3 9F. With windows-1252 as the default, the present reader turns the word into GrÃ¶ÃŸe. With the new lines the declaration is found, the reader is built for UTF-8, and the word comes out as Größe.

The reverse case is just as real. A file declaring ISO-8859-1 stores ü as the single byte FC. On a machine whose default is UTF-8 that byte is malformed, so the present code yields the replacement character U+FFFD and the original letter is lost. Using the declared ISO-8859-1 gives ü. So hard-wiring UTF-8 in place of the default would only move the fault from one group of files to another.

I could instead let the caller pass an encoding. That would push the question to code that knows less than the file does: a panel asking for a stylesheet has no idea how the user's editor saved it. Asking the user in a second dialog is no better. The importer has the file in its hands, so it is the right place to look, and callers keep the same call and the same return type.

The order of evidence follows XML practice. A byte order mark comes first, because it describes the actual bytes. I decode the start of the file as ISO-8859-1, which maps each byte to one character, and compare prefixes: EF BB BF means UTF-8, while FE FF or FF FE means UTF-16. Java's UTF-16 decoder reads the mark to choose the byte order, so one name covers both orders.

Without a mark, the next thing to check is an XML declaration at the very beginning. I use lookingAt so that a declaration quoted somewhere further down the text does not count, and I require whitespace after <?xml so that <?xml-stylesheet is not mistaken for one. If the declaration names no encoding, the XML rules make it UTF-8, and I follow them. That is a visible difference on machines with another default, so the request has to say it openly.

A file with neither mark nor declaration stays with the platform default. The importer returns plain text, and the user can probably choose something that is not XML at all. Guessing UTF-8 there would alter results for files that give no hint, so detectEncoding returns null for them and the InputStreamReader is built without an encoding, which decodes as FileReader does.

Declarations can also be wrong. An unknown name would make InputStreamReader throw, and a file that imports today would end in an error. Charset.isSupported catches that beforehand. The pattern for the name only admits letters, digits, dot, underscore and hyphen, starting with a letter, so isSupported is never handed a syntactically illegal name that would make it throw an unchecked exception.

A subtler case is a file that claims UTF-16 although it is stored with one byte per character. The claim must be false, because the declaration could be read byte by byte. Decoding it as UTF-16 would turn readable text into nonsense. I therefore decode the examined bytes with the candidate encoding and require the result to start with <?xml again. If it does not, the default applies as it does now, and a warning in the log names the rejected encoding so that the fallback is not silent.

What this cannot repair is a file that declares UTF-8 but was saved as windows-1252. The declaration still decodes cleanly, so the claim is trusted and the umlauts become replacement characters, even where the default happened to fit before. An XML parser reading the raw bytes would object to such a file too, so I accept that the declaration wins.

Java's UTF-8 decoder leaves the mark in the text as U+FEFF. A string that begins with that character typically fails when it is parsed as XML, because nothing may stand before the declaration. I remove it from the buffer just before the return, which also covers a partial result after a read error. The length check is needed because the buffer can be empty. For a marked UTF-8 file on a UTF-8 machine, this is the one difference a caller sees.

For the inspection I open the file separately in readHead, which reads at most 1024 bytes and closes the stream in a finally block. Marking and resetting a single stream would avoid the second opening, but it would also need code to skip the mark and would mix two concerns in the reading loop. A declaration is far shorter than 1024 bytes in practice. The method loops because one read call may return fewer bytes than requested, and it trims the array so that short files carry no trailing zero bytes. Any failure there is raised inside the same try block as the reading itself. The loop that follows still appends a "\n" to every line, so line endings do not change.

A test should pin down the detection, with files written as explicit bytes so that the result does not depend on the machine. The useful cases are declared UTF-8, declared ISO-8859-1, a declaration without an encoding, marks for UTF-8 and both UTF-16 orders, an unknown name, a false UTF-16 claim, plain text and an empty file. Since choosing a file involves a dialog, such a test probably has to reach the private method by reflection or drive the window, and that remains to be settled.

@@ -6,9 +6,14 @@
 import java.awt.FileDialog;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.prefs.Preferences;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,6 +25,13 @@
  * Import a file
  */
 public class FileImporter {
+
+    // Number of bytes at the start of a file that are searched for its encoding.
+    private static final int HEAD_SIZE = 1024;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final Pattern XML_DECLARATION = Pattern.compile("<\\?xml\\s[^>]*\\?>");
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     private String _fileName = null;
     private String _dirName = null;
@@ -81,7 +93,9 @@
 
     /**
      * Returns the content of the imported file or null, if a file dialog
-     * abort occurred
+     * abort occurred. The file is decoded with the encoding given by its byte
+     * order mark or its XML declaration; without either, the platform's default
+     * encoding is used. A byte order mark is not part of the returned content.
      *
      * @return the (optionaly imported) file's content or null in case of file dialog abort
      */
@@ -90,7 +104,12 @@
         if (f != null) {
             StringBuffer buffer = new StringBuffer();
             try {
-                BufferedReader in = new BufferedReader(new FileReader(f));
+                String encoding = detectEncoding(f);
+                InputStream stream = new FileInputStream(f);
+                // Without a usable statement in the file, the platform default applies.
+                BufferedReader in = new BufferedReader(encoding == null
+                        ? new InputStreamReader(stream)
+                        : new InputStreamReader(stream, encoding));
                 String line;
                 while ((line = in.readLine()) != null) {
                     // Every line, including the last, gets "\n", so line endings are normalised
@@ -106,10 +125,50 @@
                 // "", not null.
                 DialogFactory.showIOErrorDialog("Die Datei konnte nicht gelesen werden.");
             }
+            // The UTF-8 decoder keeps the byte order mark as the first character.
+            if ((buffer.length() > 0) && (buffer.charAt(0) == BYTE_ORDER_MARK)) {
+                buffer.deleteCharAt(0);
+            }
             return buffer.toString();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Determines the encoding a file states for itself, either by a byte order
+     * mark or by an XML declaration at its very beginning
+     *
+     * @param f the file to examine
+     * @return name of a supported encoding or null, if the platform default is to be used
+     */
+    private String detectEncoding(File f) throws IOException {
+        byte[] head = readHead(f);
+        // ISO-8859-1 maps every byte to exactly one character.
+        String text = new String(head, "ISO-8859-1");
+        if (text.startsWith("\u00EF\u00BB\u00BF")) {
+            return "UTF-8";
+        }
+        if (text.startsWith("\u00FE\u00FF") || text.startsWith("\u00FF\u00FE")) {
+            // The decoder takes the byte order from the mark.
+            return "UTF-16";
+        }
+        Matcher declaration = XML_DECLARATION.matcher(text);
+        if (!declaration.lookingAt()) {
+            return null;
+        }
+        // XML that names no encoding is UTF-8.
+        String encoding = "UTF-8";
+        Matcher declared = XML_ENCODING.matcher(declaration.group());
+        if (declared.find()) {
+            encoding = declared.group(1);
+        }
+        // The declaration must still be readable in the encoding it names.
+        if (!Charset.isSupported(encoding) || !new String(head, encoding).startsWith("<?xml")) {
+            _log.warn("Die angegebene Kodierung ist nicht verwendbar: " + encoding);
+            return null;
+        }
+        return encoding;
     }
 
     /**
@@ -138,4 +197,28 @@
             return null;
         }
     }
+
+    /**
+     * Reads the first bytes of a file
+     *
+     * @param f the file to read
+     * @return at most HEAD_SIZE bytes, fewer if the file is shorter
+     */
+    private byte[] readHead(File f) throws IOException {
+        byte[] buffer = new byte[HEAD_SIZE];
+        int length = 0;
+        InputStream in = new FileInputStream(f);
+        try {
+            int count;
+            // A single read may return less than requested.
+            while ((count = in.read(buffer, length, HEAD_SIZE - length)) > 0) {
+                length += count;
+            }
+        } finally {
+            in.close();
+        }
+        byte[] head = new byte[length];
+        System.arraycopy(buffer, 0, head, 0, length);
+        return head;
+    }
 }
